The social test host can only set up users who own exactly one dog: every dog it makes comes with a fresh owner. Owners with several dogs are therefore awkward to cover, and nothing checks what happens when an owner moves from one dog to another within the same log-in.

Please let tests set up one owner with several dogs, logged in or not, change the current dog without a new log-in, and make all those dogs pack mates with others in one go. Switching to somebody else's dog should fail clearly. Existing one-dog set-ups must keep working as they are.

The limitation sits in dog(String name). It creates a Store.User, takes an id, builds the e-mail from the dog's name, puts the user into Store.users and then carries straight on to create the Store.Dog with d.userId set to that same user's id. Making a user and making a dog are one indivisible step, so there is no call that gives an existing owner a second dog. The class comment says as much: a user with one dog.

Suppose Store.nextId() counts up by one and the next value is 41. Today dog("Rex") followed by dog("Bella") gives user 41 with e-mail rex41@example.org and dog 42, then user 43 with e-mail bella43@example.org and dog 44. Rex and Bella have userId 41 and 43, so they belong to strangers. A test that wants both under one owner has to build the second Store.Dog by hand and repeat the field filling that this class exists to hide.

I separate the two steps. household(String... names) creates one user and then asks a private addDog for each name in order, returning the dogs as an array. With the same counter, household("Rex", "Bella") gives user 41 with e-mail rex41@example.org and dogs 42 and 43, both with userId 41. dog(name) becomes the household of one, household(name)[0]. For "Rex" that still takes the user id first and the dog id second, and still builds the e-mail from "Rex", so it yields user 41, dog 42 and rex41@example.org exactly as before.

The other option is a second method that copies the body of dog but accepts a user. That leaves two places that know how a dog is filled in, and the next field added to one would be forgotten in the other. Passing a Store.User around in tests is also out of step with the rest of the class, where tests hold dogs and the owner is looked up from them. Returning the dogs keeps that habit: tests such as SocialFeedTest already keep a Store.Dog in a variable and hand it back to login or befriend.

The e-mail needs one decision, since a household has several names and one address. I take the first name, which is what makes the one-dog case come out unchanged. The user id is part of the address too, so two households that both start with Rex still get different e-mails.

An empty household is the obvious edge case. household() with no names fails on names[0] while the e-mail is being built, which is before the user goes into Store.users, so no half-made owner is left there. I think that is right: a user without a dog is not something login can work with, because login takes a dog. The comment says that at least one name is needed, and I do not invent a meaning for none.

Next is the session. login sets global.email, global.loginType and global.isLogin and then goes on to build a BWprofileDog from the store's dog. The first half is about the user and the second about the current dog, so I cut it there: the second half becomes switchTo(d), and login calls it once the user's part is set. Every assignment stays in its present order, and login leaves the same session behind as today.

A test could also call login again with the second dog, and the values would probably come out the same. I still want a separate call, because login accepts any dog and replaces the user without a word. A test about changing dogs that passes the wrong one would turn into a test about changing users and might well pass. So switchTo compares global.myId with d.userId first. With owner 41 logged in, switchTo on Bella (userId 41) makes her current; with Max (userId 44) it throws IllegalStateException with the text "Max is not a dog of the logged-in user", and the session is untouched. When login calls it, the check relies on login having already put the owner's id in myId, which is probably how it starts but is the first thing I confirm.

For pack mates I add befriendAll(Store.Dog[] dogs, Store.Dog... friends), which calls the existing befriend for every dog of the first group with every friend. Two dogs and one friend make two calls; two dogs and another household of two make four. Building on befriend keeps the request and the confirmation in one place. It does not pair dogs inside a group, because I do not want to guess what the server thinks of an owner's dogs asking each other. Whether the server identifies the sender properly when an owner has two dogs still has to be checked.

loginNew follows the same pattern as dog. loginHousehold(String... names) calls providers(), creates the household, logs in with the first dog and returns all of them, and loginNew(name) returns its first element. The order of those steps is the one loginNew has now, so callers such as SocialPostTest that write loginNew("Rex") get the same dog and the same session.

Tests should pin down that both dogs from loginHousehold("Rex", "Bella") share a userId and that Rex is current afterwards. After switchTo on Bella, global.myDogId should be her id while global.myId stays put, and switching to a dog made by a separate dog("Max") should throw and leave Bella current. The existing social tests cover the one-dog path, since they all go through dog, login or loginNew.

@@ -6,7 +6,7 @@
 import stubserver.Store;
 
 /**
- * Test-only: a user with one dog put straight into the stand-in's store, and the session set as a
+ * Test-only: users with one dog or several put straight into the stand-in's store, and the session set as a
  * log-in with bwMyDogDetail would set it (until the core area's dog endpoints are there).
  */
 public final class SocialHost {
@@ -34,12 +34,29 @@
 
     /** A new user owning a dog of this name (not logged in). */
     public static Store.Dog dog(String name) {
+        return household(name)[0];
+    }
+
+    /**
+     * A new user owning one dog of each of these names, in this order (not logged in). At least one
+     * name is needed; the user's e-mail is made from the first.
+     */
+    public static Store.Dog[] household(String... names) {
         Store.User u = new Store.User();
         u.id = Store.nextId();
-        u.email = name.toLowerCase() + u.id + "@example.org";
+        u.email = names[0].toLowerCase() + u.id + "@example.org";
         u.password = "secret";
         u.token = Store.newToken();
         Store.users.put(u.id, u);
+        Store.Dog[] dogs = new Store.Dog[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dogs[i] = addDog(u, names[i]);
+        }
+        return dogs;
+    }
+
+    /** Gives this user one more dog, of this name. */
+    private static Store.Dog addDog(Store.User u, String name) {
         Store.Dog d = new Store.Dog();
         d.id = Store.nextId();
         d.userId = u.id;
@@ -59,6 +76,17 @@
         global.email = u.email;
         global.loginType = "email";
         global.isLogin = true;
+        switchTo(d);
+    }
+
+    /**
+     * Makes another dog of the logged-in user the current dog, without a new log-in. A dog of
+     * somebody else is refused, so a test cannot change the user by mistake.
+     */
+    public static void switchTo(Store.Dog d) {
+        if (!java.util.Objects.equals(global.myId, d.userId)) {
+            throw new IllegalStateException(d.name + " is not a dog of the logged-in user");
+        }
         BWprofileDog dog = new BWprofileDog();
         dog.setDogid(d.id);
         dog.setName(d.name);
@@ -80,6 +108,18 @@
         stubserver.StubServer.paid = paid;
     }
 
+    /**
+     * Makes each of these dogs a pack mate of each of the friends; the server must be up. Dogs
+     * within one group are not paired with each other.
+     */
+    public static void befriendAll(Store.Dog[] dogs, Store.Dog... friends) throws java.io.IOException {
+        for (Store.Dog dog : dogs) {
+            for (Store.Dog friend : friends) {
+                befriend(dog, friend);
+            }
+        }
+    }
+
     /** A text post of this dog kept straight in the stand-in (as if posted earlier). */
     public static stubserver.Social.Post post(Store.Dog d, String text, String share) {
         stubserver.Social.Post p = new stubserver.Social.Post();
@@ -94,9 +134,17 @@
 
     /** A new dog with its owner logged in. */
     public static Store.Dog loginNew(String name) {
+        return loginHousehold(name)[0];
+    }
+
+    /**
+     * New dogs of these names with their one owner logged in. The first is the current dog;
+     * switchTo changes to another.
+     */
+    public static Store.Dog[] loginHousehold(String... names) {
         providers();
-        Store.Dog d = dog(name);
-        login(d);
-        return d;
+        Store.Dog[] dogs = household(names);
+        login(dogs[0]);
+        return dogs;
     }
 }
